Two of the store-opening flows first ask for a token or link and open the store only when that answer arrives. If the answer never comes, the store never opens, and every later attempt in either flow is turned away until the app restarts. Put a limit of about five seconds on that wait. Once it has passed, open the store the way a failed request does and let new attempts through. An answer arriving after that must be ignored, so the store does not open twice. Answers within the limit should behave as they do now.

Both flows that need a token work the same way today. They set the static `isRequestIngToken` to true, hand an anonymous `IRequestToken` to a manager, and return. The store opens inside `success` or `fail`, and the last statement of each of those methods sets the flag back to false. Nothing else in those places clears it.

So everything rests on the manager calling back. If neither method is ever called, two things go wrong. The tap that started the request has no visible result, because opening the store lives only in the callback. The flag also stays true, and since it is static it stays that way for as long as the process lives.

The second effect is the worse one, because the flag is shared. As the comment on the field says, while it is true one flow shows a toast and returns, and the other returns silently at the request step. One lost answer in either flow therefore shuts both. A user who keeps tapping sees either a message to wait, which never stops being shown, or nothing at all.

The managers probably put some network limit on their requests, and that still has to be checked. Even so, I do not want this class to depend on it. The flag is owned here and so is the promise to open the store, so the guarantee that the wait ends belongs here too. If a manager already reports failure sooner than my limit, its `fail` arrives first and the limit never comes into play.

The fallback needs no invention, since both flows already know what to do without a token. The first opens the store with the plain `uri`, and the second calls the ordinary store-page method with `packageName`. Running out of time can simply be treated as a failure, which means the existing `fail` bodies serve both cases and the user lands on the same page as after a refused request.

The simplest alternative is to store the start time and let a later tap through once the flag is old enough. That frees the flag, but it leaves the first tap without a result and makes the user tap again to discover that it works. Another is to post a delayed task in each flow separately. That would duplicate the timer, the check for who came first and the flag handling, and these are exactly the parts that are easy to get slightly different in two copies.

I prefer one small private class, `TimedTokenRequest`, that sits between the manager and the flow's own callback. It implements `IRequestToken`, so the managers receive the type they receive now, and it implements `Runnable`, so the same object can be the timer task. Its `start` sets the flag and posts itself with `TOKEN_WAIT_LIMIT_MS`. The flows keep their opening logic and lose only the flag assignments, which move into this class.

The delicate part is an answer that arrives after the limit. Without care it would open the store a second time, possibly over whatever the user is doing by then. It could also clear the flag while a newer request is still waiting, which would let a third one start alongside it. Each request object therefore has its own `isFinished`, and `finish` returns true only for the first caller. Anything later returns before it touches the callback or the shared flag. A manager that answers twice is covered by the same check.

Threads matter here because the timer runs on the main looper, while I cannot assume the managers answer on that thread. `finish` is synchronized, so a timer and an answer that meet at the same moment cannot both win. I also make `isRequestIngToken` volatile, since it can now be written by the timer on one thread and read by a tap on another. The answer itself still runs on whatever thread the manager uses, as it does now.

Order is the other detail. `start` has to come before the request is sent, because a manager that answers immediately would otherwise finish the object first, and the later `start` would raise the flag again with nothing left to lower it. With `start` first, an immediate answer removes the pending timer and lowers the flag at once. The flag is cleared in a `finally`, because the timer is already gone when the callback runs and a throwing callback must not leave the flag stuck.

Take an answer that comes after 800 ms with the token " abc ". Today the flow opens `uri` with "&token=abc" appended and clears the flag. With the limit it does the same: `finish` returns true, the timer is removed, the callback opens the same address and the flag goes back to false. Now take an answer that never comes. Today the flag is still true after a minute and no store has opened. With the limit, `run` fires at 5000 ms, the callback's `fail` opens `uri` without a token, and the next tap starts a fresh request.

One case does change for a user whose request is merely slow. An answer at 7000 ms opens the store with its token today; with the limit, the store opens at 5000 ms without it and the late answer is only logged. I accept that, because five seconds after a tap is already long and a page without the token is what a failure gives anyway. The value is a single constant, so it is easy to adjust if it proves too strict.

Callers come in through calls such as `openDownloadMarket` and `openMarketWithWeight` and use no result from them, so no signature has to move. I create the `Handler` inside the request object and not as a static of the class, so loading the class does not start to need a main looper. The comment on the flag and the class description both say that the callbacks end the wait, so both need to mention the limit.

Tests should use a manager stand-in that holds on to the callback, with the main looper's clock under control. They should pin down that silence opens the tokenless page once at the limit and lets the next request start, and that an answer just before the limit opens once with its token and nothing follows when the limit passes. The most valuable case is a late answer to a first request while a second one is pending: it must open nothing, and the flag must stay true until the second request ends. Both flows deserve the silent case, since each has its own fallback.

@@ -4,14 +4,17 @@
  * channel code to an open type. It then dispatches to a direct MarketUtil call, the
  * secondary-store search, one of two token flows, the UTM-tagged store link, or
  * openMarketWithWeight as the catch-all. The two token flows request a token asynchronously and
- * open the store in the callback. The static isRequestIngToken flag is shared by both flows, so
- * only one such request runs at a time. The chosen secondary store is saved in CommonSpUtil under
+ * open the store in the callback, or without the token when no answer has come within
+ * TOKEN_WAIT_LIMIT_MS. The static isRequestIngToken flag is shared by both flows, so only one
+ * such request is waited for at a time. The chosen secondary store is saved in CommonSpUtil under
  * USER_CHOOSE_A006_MARKET and tried first on later calls.
  */
 package com.ralbetec.jalnoren.bbmarket;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
@@ -32,11 +35,19 @@
 public class MarketImpl implements IMarket {
 
     /**
-     * Set just before an async token request starts and cleared in its success and fail callbacks.
+     * Longest time in milliseconds that a token request may keep the user waiting. After that the
+     * store is opened as if the request had failed.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Set just before an async token request starts and cleared when that request succeeds, fails
+     * or runs into TOKEN_WAIT_LIMIT_MS; only TimedTokenRequest writes it.
      * While it is true, openOppoMarketWithToken shows a toast and returns, and openHuaweiMarket
      * returns silently once it reaches the request step.
-     */
-    private static boolean isRequestIngToken = false;
+     * Volatile because the time limit runs on the main thread and an answer may come on another.
+     */
+    private static volatile boolean isRequestIngToken = false;
 
     /*********************************************************************************************
      ************************************   接口实现，供Manager调用    **********************************
@@ -314,8 +325,7 @@
             ToastUtil.showToastShort("拼命加载中，请稍后~");
             return;
         }
-        isRequestIngToken = true;
-        OppoMarketManager.get().requestDynamicToken(packageName, new IRequestToken() {
+        TimedTokenRequest tokenRequest = new TimedTokenRequest(new IRequestToken() {
             @Override
             public void success(String token) {
                 LogUtil.e("市场", "Oppo请求token:" + token);
@@ -327,17 +337,17 @@
                 }
                 LogUtil.e("市场", "openOppoMarketNew curUri= " + curUri);
                 MarketUtil.openOppoMarket(curUri);
-                isRequestIngToken = false;
             }
 
             @Override
             public void fail() {
                 LogUtil.e("市场", "request fail");
-                // On failure the store opens with the token-less URI.
+                // On failure or timeout the store opens with the token-less URI.
                 MarketUtil.openOppoMarket(uri);
-                isRequestIngToken = false;
             }
         });
+        tokenRequest.start();
+        OppoMarketManager.get().requestDynamicToken(packageName, tokenRequest);
     }
 
     /**
@@ -457,11 +467,7 @@
         }
 
         // 请求打开链接，拿到则用链接打开，否则直接打开市场
-        isRequestIngToken = true;
-        // A new manager is created per call; here the returned token is a link URI that is opened
-        // with ACTION_VIEW.
-        HuaweiOpenAppManager requestTokenManager = new HuaweiOpenAppManager();
-        requestTokenManager.request(packageName, new IRequestToken() {
+        TimedTokenRequest tokenRequest = new TimedTokenRequest(new IRequestToken() {
             @Override
             public void success(String token) {
                 if (TextUtils.isEmpty(token)) {
@@ -480,16 +486,96 @@
                         MarketUtil.openHuaweiMarket(packageName);
                     }
                 }
-                // Cleared whether or not a link was returned, so the next request can run.
-                isRequestIngToken = false;
             }
 
             @Override
             public void fail() {
-                //请求失败，直接打开市场
+                //请求失败或超时，直接打开市场
                 MarketUtil.openHuaweiMarket(packageName);
+            }
+        });
+        tokenRequest.start();
+        // A new manager is created per call; here the returned token is a link URI that is opened
+        // with ACTION_VIEW.
+        HuaweiOpenAppManager requestTokenManager = new HuaweiOpenAppManager();
+        requestTokenManager.request(packageName, tokenRequest);
+    }
+
+    /**
+     * Stands between a token request and the code that opens the store. The wrapped callback runs
+     * only once: with the answer of the request, or through fail() when no answer has come within
+     * TOKEN_WAIT_LIMIT_MS. Whatever arrives later is dropped, so the store is not opened a second
+     * time and a newer request keeps its hold on isRequestIngToken.
+     */
+    private static class TimedTokenRequest implements IRequestToken, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IRequestToken callback;
+        private boolean isFinished = false;
+
+        TimedTokenRequest(IRequestToken callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the request as running and starts the time limit. Call it before the request is
+         * sent, so that an answer given at once still ends the wait.
+         */
+        void start() {
+            isRequestIngToken = true;
+            handler.postDelayed(this, TOKEN_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void success(String token) {
+            if (!finish()) {
+                LogUtil.e("市场", "token返回过晚，已忽略");
+                return;
+            }
+            try {
+                callback.success(token);
+            } finally {
                 isRequestIngToken = false;
             }
-        });
+        }
+
+        @Override
+        public void fail() {
+            if (finish()) {
+                openWithoutToken();
+            }
+        }
+
+        /**
+         * 等待超时，按请求失败处理
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                LogUtil.e("市场", "请求token超时，直接打开市场");
+                openWithoutToken();
+            }
+        }
+
+        private void openWithoutToken() {
+            try {
+                callback.fail();
+            } finally {
+                isRequestIngToken = false;
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true for the first caller only; the answer and the time limit may
+         * come from different threads, so the check is synchronized.
+         */
+        private synchronized boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 }
